Switching categories quickly can leave the channel grid showing the wrong category. Every tap, reload and resume refetch sends its own request, and whichever answer comes back last rebuilds the grid, even if it belongs to an earlier choice. The highlighted category then no longer matches the channels shown.

A failed or unreadable category response is also handled badly. It still respaces the cached native ads over the list already on screen, so the same ad objects end up in two rows. A malformed entry part-way through a feed leaves a half-read channel list behind.

The grid should only ever show the complete channel list for the most recent category request. An answer that has been superseded, has failed, or cannot be read in full should leave the current list and its ads untouched.

Today getHome3 is the single path for every category change. A tap in the strip reaches it through change_categ, the reload button calls it once categories are held, and onResume calls it after a long pause. Each call builds a fresh AsyncHttpClient and fires a request. The handler's onSuccess replaces mLatestList outright with a new list and fills it entry by entry. Its onFinish then unconditionally calls insertAdsinChannel2, which resets index to 0, spaces the cached native ads every seventh slot and rebuilds the grid adapter through displayData2.

Nothing ties an answer to the request that is still wanted. Say I tap category 4 and then category 7 before 4 has answered, and 7's answer arrives first. 7's onFinish builds the grid from 7's channels. Then 4's onSuccess replaces mLatestList with 4's channels, and its onFinish rebuilds the grid over them. By then idcat is 7 and currentItemPos points at category 7's row, so the strip highlights one category while the grid lists another. A second reload would refetch 7 and quietly correct it, but nothing tells the user to do that.

The failure paths have their own flaw. onFinish runs after onFailure too, and it calls insertAdsinChannel2 over whatever mLatestList currently holds. That list already has its ads. With 20 channels and five cached ads, the earlier pass left ads at 0, 7, 14 and 21, for 24 entries. The pass after a failure starts at index 0 again, and insertAdsinChannel2 has no contains check. It inserts the same four ad objects at 0, 7, 14 and 21 once more and stops at 28 because the list has only reached 28. Each of those UnifiedNativeAd instances now sits in two rows of one adapter. The not-found view hides the grid for the moment, but later ad batches still write into that list.

A JSONException halfway through a feed is subtler. mLatestList has already been swapped for a new list, so if the sixth of ten channels lacks "agent", five channels remain. onFinish then respaces ads over that stub: an ad at 0 makes six entries, and 7 is past the end. The list that serves as the base for later ad insertion is a partial feed.

To fix the ordering problem, I give each getHome3 call a number from an instance counter, channelRequestSerial, before the request leaves. The anonymous handler captures it as the final local serial. onStart, onSuccess, onFailure and onFinish all return early once serial no longer equals the counter. Every one of these callbacks runs on the main thread, as does the increment in getHome3, so a plain int needs no synchronisation. Applied to the example above, request 4 gets n and request 7 gets n+1. When 4's answer finally arrives, every callback sees n != n+1 and does nothing, and the grid keeps 7.

I could have used the library's own cancellation instead, through the handle that get returns. Each call creates its own client, though, so there is no shared client to cancel on. Messages the worker has already posted to the handler could probably still be delivered after a cancel. The counter decides purely on the main thread and does not depend on those details. I also considered comparing idcat with the cid the request was made for. That fails when the same category is fetched twice, for example by two reloads or a reload followed by a resume refetch. The counter tells those apart.

For the failure problem, the handler no longer writes into mLatestList while parsing. A small helper, parseChannels, reads the whole latest_channels array into a new list and returns it. Any missing key throws JSONException, so no list is returned. onSuccess keeps the result in a handler field, fetched. onFinish makes it mLatestList and calls insertAdsinChannel2 only when fetched is not null. A failed request or an unreadable feed therefore leaves mLatestList and its ads exactly as they were, and the grid adapter is not rebuilt. The identity of mLatestList changes only on a complete, current answer, which matters because the adapter holds a reference to that list.

Moving the assignment from onSuccess to onFinish also keeps mLatestList and the adapter in step. If a tap starts a new request between one request's onSuccess and its onFinish, the older onFinish is now skipped. Under the old code, that gap could leave mLatestList pointing at one list while channelAdapter still displayed another. In that state an insertAdsinChannel3 batch would insert into the first list and notify the adapter for the second.

The spinner needs attention. Before, a JSONException in onSuccess left the spinner to insertAdsinChannel2, because onFinish always ran. Now that onFinish skips the ad pass when nothing was read, the catch block must hide mProgressBar itself. onFailure already hides it, so both failure routes show the not-found view without a spinning bar. I also set mScrollView visible only after the feed has been read rather than before parsing. The old net result on a parse failure was already GONE, so nothing visible changes. The successful path still ends with the scroll view visible and the spinner hidden by insertAdsinChannel2.

In onFinish the getContext() null check stays first, and the stale check joins it in one condition. The strip adapter fallback, displayData when mCategoryList is empty, now also runs only for the newest request. The newest request's own onFinish will run that fallback anyway, so skipping it for stale ones loses nothing.

I leave getHome's own parsing loop alone, even though it matches the helper line for line. getHome is the initial feed and the only source of categories, so taps cannot race it in the same way. Switching it to the all-or-nothing helper would change what it leaves in mLatestList when a channel entry is malformed. Its onFinish builds both adapters and the banner whatever happens, and other parts of the program probably rely on that. That is a separate decision.

Some comments have to follow. The mLatestList javadoc now says a category fetch replaces the list only when its request is still the newest and the whole feed was read. The comment in insertAdsinChannel2 claimed it runs after getHome3 has built a fresh list, which was false on failure. It now states the condition that actually holds. The helper carries the note about the eight required keys.

Callers should notice little. mLatestList and rvLatest stay public and static. A test that waits for mLatestList to change identity after a category load still sees that happen, just in onFinish rather than onSuccess, and both run before the main looper goes idle. A test should deliver two getHome3 answers in reverse order and check that mLatestList holds the later category's channels. It should also make a category request fail after a successful one and check that mLatestList is the same object with the same number of ads. Finally, it should feed a latest_channels array with one entry missing a key and check that the previous list survives and the progress bar is gone.

@@ -79,7 +79,8 @@
     /**
      * Holds both ItemChannel entries and UnifiedNativeAd objects, hence the Object element type. A
      * successful fetch replaces it with a new list, so the grid adapter must be rebuilt through
-     * displayData2 to see the new one.
+     * displayData2 to see the new one. A category fetch replaces it only when its request is still
+     * the newest one and every channel in its feed was read.
      */
     public static ArrayList<Object> mLatestList;
     ArrayList<ItemCategory> mCategoryList;
@@ -141,6 +142,12 @@
     public JSONObject liveTv;
     public JSONObject objJson;
 
+    /**
+     * Number given to the newest getHome3 request. Each request keeps the number it was given, and
+     * its callbacks leave the screen alone once a later request has taken over.
+     */
+    private int channelRequestSerial;
+
 
     @Nullable
     @Override
@@ -408,9 +415,10 @@
 
     // Add Native Ads to list
     public void insertAdsinChannel2() throws InterruptedException {
-        // Runs after getHome3 has built a fresh channel list. Ads are spaced from the head again
-        // with the same seven-slot rule, and only the grid adapter is rebuilt. No further ad batch
-        // is started from here.
+        // Runs only after the newest getHome3 request has read a complete channel list and made it
+        // mLatestList, never over a list that already holds its ads. Ads are spaced from the head
+        // again with the same seven-slot rule, and only the grid adapter is rebuilt. No further ad
+        // batch is started from here.
         index=0;
 
         mProgressBar.setVisibility(View.GONE);
@@ -582,15 +590,26 @@
         // Refreshes and scrolls the category strip before the request goes out, so the highlight
         // follows the tap at once.
         displayData3(currentItemPos);
+        // Every tap, reload and resume refetch gets the next number. Only the request holding the
+        // newest one may change the grid, so a slow answer to an earlier choice cannot replace the
+        // channels of a later one.
+        final int serial = ++channelRequestSerial;
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         // The URL is HOME_URL followed by the id and ".php". For example, cid 4 requests HOME_URL
         // + "4.php".
         client.get(Constant.HOME_URL+cid+".php" , new AsyncHttpResponseHandler() {
 
+            // Channels read by this request. It stays null when the request fails or the feed
+            // cannot be read in full.
+            private ArrayList<Object> fetched;
+
             // When the JSON data is beginning to load
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != channelRequestSerial) {
+                    return;
+                }
 
 
                 lyt_not_found.setVisibility(View.INVISIBLE);
@@ -603,7 +622,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-                mScrollView.setVisibility(View.VISIBLE);
+                // An answer to a request that a later one has replaced changes nothing.
+                if (serial != channelRequestSerial) {
+                    return;
+                }
                 String result = new String(responseBody);
                 String dstr=FeedCipher.encrypt(Constant.MAX_ACTIVITY_TIM,result,revo);
 
@@ -614,34 +636,14 @@
                     liveTv = jsonObject.getJSONObject("LIVETV");
 
                     // Only latest_channels is read here. The category list from getHome stays as
-                    // it is.
-                    JSONArray jsonArray1 = liveTv.getJSONArray("latest_channels");
-
-                    mLatestList = new ArrayList<>();
-                    mLatestList.clear();
-
-
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        objJson = jsonArray1.getJSONObject(i);
-                        ItemChannel objItem = new ItemChannel();
-                        objItem.setId(objJson.getString("id"));
-                        objItem.setChannelName(objJson.getString("channel_title"));
-                        objItem.setImage(objJson.getString("channel_thumbnail"));
-                        objItem.setChannelUrl(objJson.getString("channel_url"));
-                        objItem.setChannelToken(objJson.getString("token_num"));
-                        objItem.setChannelUrl2(objJson.getString("channel_url1"));
-                        objItem.setChannelUrl3(objJson.getString("channel_url2"));
-                        objItem.setUser(objJson.getString("agent"));
-
-                        mLatestList.add(objItem);
-                    }
-
-
-
-
+                    // it is. The shown list is left alone until every channel has been read.
+                    fetched = parseChannels(liveTv.getJSONArray("latest_channels"));
+                    mScrollView.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No ads are spaced after an unreadable feed, so the spinner is hidden here.
+                    mProgressBar.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.GONE);
                     lyt_not_found.setVisibility(View.VISIBLE);
                 }
@@ -650,6 +652,9 @@
             // When the JSON data was not able to successfully load from the server
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != channelRequestSerial) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
 
                 mScrollView.setVisibility(View.GONE);
@@ -660,14 +665,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getContext() == null) {
+                if (getContext() == null || serial != channelRequestSerial) {
                     return;
                 }
-                try {
-                    // Respaces the ads over the new channel list and rebuilds the grid adapter.
-                    insertAdsinChannel2();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A failed request or an unreadable feed leaves the shown list and its ads as they
+                // are, so the same ads are not spaced over it a second time.
+                if (fetched != null) {
+                    mLatestList = fetched;
+                    try {
+                        // Respaces the ads over the new channel list and rebuilds the grid adapter.
+                        insertAdsinChannel2();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The strip adapter is built here only while no categories are held. Otherwise the
@@ -682,6 +692,30 @@
 
 
 
+
+    /**
+     * Reads every entry of a latest_channels array into a new list. Each channel needs all eight
+     * keys; the first missing one throws JSONException and no list is returned, so a partly read
+     * feed never reaches the grid.
+     */
+    private ArrayList<Object> parseChannels(JSONArray jsonArray) throws JSONException {
+        ArrayList<Object> channels = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            objJson = jsonArray.getJSONObject(i);
+            ItemChannel objItem = new ItemChannel();
+            objItem.setId(objJson.getString("id"));
+            objItem.setChannelName(objJson.getString("channel_title"));
+            objItem.setImage(objJson.getString("channel_thumbnail"));
+            objItem.setChannelUrl(objJson.getString("channel_url"));
+            objItem.setChannelToken(objJson.getString("token_num"));
+            objItem.setChannelUrl2(objJson.getString("channel_url1"));
+            objItem.setChannelUrl3(objJson.getString("channel_url2"));
+            objItem.setUser(objJson.getString("agent"));
+
+            channels.add(objItem);
+        }
+        return channels;
+    }
 
     // set Adapter in CategoryAdapter
     private void displayData() {
